The two methods that strip the velveria bus header and tail only give back a comma-joined string. Code that needs the numbers has to split that string and parse it again. They also fail on ordinary edge cases. An empty command list, or commands that leave no values, throws a string index exception. An empty command on the 1035 path throws an array index exception. Both trimmed forms should also be available as int arrays, in the same order and with the same masking as the strings. When nothing is left, the result should be empty rather than an exception.

Today the class offers two ways to strip framing from the received commands, and both go straight to text. The general method walks every command and copies the values from index 2 up to, but not including, length minus 2. It appends a comma after each one and finally cuts the last character off with substring(0, length - 1). The 1035 method copies whole commands, except that a command whose first value is 81 starts at index 2. It formats each command through convertBytesToStr, which masks every value with 0x00ff, and it also appends a comma after each command and trims the last one.

The trouble with going straight to text is twofold. First, the record subclasses and anything reading records probably need the numbers, not the string. With only the string on offer, they have to split on commas and parse integers back, which is wasteful and easy to get subtly wrong. Second, the "drop the last comma" trick assumes at least one value was written. If nothing was written, sbRxCmdList is empty and substring(0, -1) throws. The comments in the 1035 method already say this out loud.

The gaps are concrete. On the general path, a list holding only {10,178} writes nothing, because the inner loop runs from 2 while 2 is less than 0, which never holds, so the method throws. On the 1035 path, a command {81,16} makes convertBytesToStr build an empty builder and call deleteCharAt(-1), which throws. A zero-length command on the 1035 path throws even earlier, at rawRxCmd[0]. An empty list throws on both paths. None of these inputs is exotic for a short reply from a meter.

What I want is for each variant to exist in two forms. One gives the trimmed values as an int array, in order, with the masking that variant already applies. The other is the existing string method, rebuilt as a plain comma join of that array. The string methods keep their names and signatures, so every existing caller still compiles. For any input that works today they return exactly the same characters.

I do not want to fix the string methods in place with more special cases, such as checking whether the builder is empty before substring or guarding deleteCharAt. That would leave the two trimming rules tangled up with comma bookkeeping, and it still gives callers no numeric form. Separating "which values survive" from "how they are printed" removes the comma problem at its root. A join that only puts a comma between values cannot produce a stray one, and it cannot go negative on empty input.

For the collection step I use one private helper driven by a boolean for the 1035 rule, not two near-identical loops. Both rules are the same shape: a start index and an end index per command, then an optional mask. For the general rule the start is the header length and the end is length minus the tail length. For 1035 the start is the header length only when the command is non-empty and begins with 81, otherwise 0, and the end is the full length. The mask applies only for 1035, which keeps today's difference: the general string prints raw ints, so a -1 stays -1, while the 1035 string prints 255. I gather into an ArrayList of Integer and copy out to an int array. That needs a new import of java.util.ArrayList, because the file only imports Arrays and List today.

I also name the two framing sizes as constants, a header length of 2 and a tail length of 2, instead of repeating bare 2s in several places. The value 81 stays as it is inside the helper, next to a comment saying what it selects. The old private convertBytesToStr goes away, since the new join and the mask inside the collector replace it completely. It was private, so nothing outside depends on it.

The edge cases under the new rules work out as follows. A command shorter than five values contributes nothing to the general form, because the loop condition i < length - 2 fails straight away. That is the same as before, but it no longer breaks the whole call when every command is like that. A zero-length command contributes nothing to the 1035 form, because the length check comes before reading index 0. A command {81} starts at 2 with an end of 1, so nothing is copied. When every command contributes nothing, or the list is empty, the array is empty and the join returns an empty string.

One behaviour changes deliberately beyond the exceptions. On the 1035 path, today every command gets its own comma even if it formatted to nothing, although in practice that input throws first. With a flat join of values there is no per-command separator at all. For every input that succeeds today the output is identical, because each command there contributes at least one value and commas fall exactly between values.

Take the list {81,16,5,6,225,187} followed by {10,178}. Under the present general method the first command gives "5,6," and the second gives nothing, and after trimming the result is "5,6". The new general array is {5,6} and the string is "5,6". Under the present 1035 method the first command starts at 2 and gives "5,6,225,187", the second gives "10,178", and the result is "5,6,225,187,10,178". The new 1035 array is {5,6,225,187,10,178} and the join matches character for character.

Now take the list holding only {10,178}. The present general method throws a StringIndexOutOfBoundsException from substring(0, -1), while the new one returns an empty array and an empty string. The 1035 forms return {10,178} and "10,178" as before. A list holding only {81,16} makes the present 1035 method throw from deleteCharAt(-1), and the new one gives an empty array and an empty string.

The javadoc on the two string methods needs to state the masking rule and the empty-string outcome, so the documented contract matches the behaviour. The two new array methods get their own javadoc pointing out that they hold the same values as the string forms. The comments inside the old method bodies that warn about substring(0, -1) and deleteCharAt(-1) disappear with those bodies, since the conditions they describe no longer exist. The field comment about the list not being copied stays true, because the collector only reads it.

A test should pin down a few things. The two string methods must produce the exact outputs above for the mixed example. The 1035 array must mask negative values to the 0..255 range while the general array keeps them raw. The empty list, a list of only short commands, {81,16} and a zero-length command must all yield empty arrays and empty strings. For each variant, joining the array with commas must equal the string method's result.

@@ -1,5 +1,6 @@
 package com.velveria.pclinklibrary.meter.record;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -11,6 +12,12 @@
      * The list is kept as passed, not copied; getRawRxCmdList returns this same instance.
      */
     private List<int[]> mRawRxCmdList;
+
+    /**
+     * Values at the start (header) and at the end (tail) of each velveria bus command.
+     */
+    private static final int BUS_HEADER_LENGTH = 2;
+    private static final int BUS_TAIL_LENGTH = 2;
 
     public AbstractRecord(List<int[]> rawRxCmdList) {
         this.mRawRxCmdList = rawRxCmdList;
@@ -52,63 +59,80 @@
 
     /**
      * Trim velveria bus header and tail from raw rx command list and convert it to string,
-     * and checksum is not filtered for 1035.
+     * and checksum is not filtered for 1035. Every value is masked to 0..255. Commands that
+     * leave no values, such as an empty one or one starting with 81 with at most two values,
+     * add nothing, and an empty string is returned when no values remain.
      *
      * @return string of rx command list with out velveria bus header and tail
      */
     public final String trimVelveriaBusHeaderAndTailFromrawRxCmdListAndConvertToStringFor1035() {
-        final StringBuilder sbRxCmdList = new StringBuilder("");
-
-        for (final int[] rawRxCmd : mRawRxCmdList) {
-
-            // commands starting with 81 have their first two values skipped
-            int startIdx = 0;
-            // Other commands are copied whole. A command starting with 81 needs more than two
-            // values, or convertBytesToStr calls deleteCharAt(-1) and throws.
-            if (rawRxCmd[0] == 81) {
-                startIdx = 2;
-            }
-
-            sbRxCmdList.append(convertBytesToStr(rawRxCmd, startIdx));
-            sbRxCmdList.append(",");
-
-        }
-        // Drops the trailing comma. The list must not be empty, or this becomes substring(0, -1)
-        // and throws.
-        return sbRxCmdList.substring(0, sbRxCmdList.length() - 1);
+        return joinValues(trimVelveriaBusHeaderAndTailFromrawRxCmdListFor1035());
     }
 
     /**
-     * Trim velveria bus header and tail from raw rx command list and convert it to string
+     * Trim velveria bus header from raw rx command list for 1035 and return the remaining values
+     * as numbers, in the same order and with the same masking as the string form.
+     *
+     * @return values of rx command list with out velveria bus header, possibly empty
+     */
+    public final int[] trimVelveriaBusHeaderAndTailFromrawRxCmdListFor1035() {
+        return trimValues(true);
+    }
+
+    /**
+     * Trim velveria bus header and tail from raw rx command list and convert it to string.
+     * Commands with no values between header and tail add nothing, and an empty string is
+     * returned when no values remain.
      *
      * @return string of rx command list with out velveria bus header and tail
      */
     public final String trimVelveriaBusHeaderAndTailFromrawRxCmdListAndConvertToString() {
-        final StringBuilder sbRxCmdList = new StringBuilder("");
+        return joinValues(trimVelveriaBusHeaderAndTailFromrawRxCmdList());
+    }
 
+    /**
+     * Trim velveria bus header and tail from raw rx command list and return the remaining values
+     * as numbers, in the same order as the string form. Values are not masked.
+     *
+     * @return values of rx command list with out velveria bus header and tail, possibly empty
+     */
+    public final int[] trimVelveriaBusHeaderAndTailFromrawRxCmdList() {
+        return trimValues(false);
+    }
+
+    private int[] trimValues(boolean for1035) {
+        final List<Integer> values = new ArrayList<>();
         for (final int[] rawRxCmd : mRawRxCmdList) {
             // Skips the first two and the last two values of each command, so {81,16,5,6,225,187}
-            // contributes "5,6".
-            for (int i = 2; i < rawRxCmd.length - 2; i++) {
-                sbRxCmdList.append(rawRxCmd[i]);
-                sbRxCmdList.append(",");
+            // contributes 5,6.
+            int startIdx = BUS_HEADER_LENGTH;
+            int endIdx = rawRxCmd.length - BUS_TAIL_LENGTH;
+            if (for1035) {
+                // For 1035 only commands starting with 81 lose their first two values, others are
+                // copied whole; the checksum is kept.
+                startIdx = (rawRxCmd.length > 0 && rawRxCmd[0] == 81) ? BUS_HEADER_LENGTH : 0;
+                endIdx = rawRxCmd.length;
+            }
+            for (int i = startIdx; i < endIdx; i++) {
+                // For 1035 each value is masked to 0..255, so -1 becomes 255.
+                values.add(for1035 ? (0x00ff & rawRxCmd[i]) : rawRxCmd[i]);
             }
         }
-
-        return sbRxCmdList.substring(0, sbRxCmdList.length() - 1);
+        final int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
     }
 
-    private String convertBytesToStr(int[] data, int startIdx) {
+    private String joinValues(int[] values) {
         final StringBuilder sb = new StringBuilder();
-        int temp;
-
-        for (int i = startIdx; i < data.length; i++) {
-            // Masks each value to 0..255, so -1 prints as 255.
-            temp = (0x00ff & data[i]);
-            sb.append(String.valueOf(temp));
-            sb.append(",");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(values[i]);
         }
-        sb.deleteCharAt(sb.length() - 1); // remove latest ","
         return sb.toString();
     }
 
